When a version or monthly card lookup fails in the order check, the same lookup is requested again at once. On a phone with no connection, where failures can come back quickly, that means a tight run of requests, and with timeout checking off it has no end. Let the owner of a check choose a pause between a failure and the next request. By default everything stays immediate. The pause must not hold back the timeout, and cancelling must end it. If the token disappears before a failed card lookup is repeated, the result must still be delivered.

The retry behaviour lives in checkUpdate. A failure puts a lookup in state NETWORKFAIL and re-enters that method, and the condition there treats NETWORKFAIL exactly like NONETWORKACCESS: both lead straight to a new request. Nothing stands between a failure and the next attempt, so the pace is set entirely by how quickly a request fails.

That pace is the problem. With no connection a request probably fails within milliseconds, and each failure produces the next request. When timeout checking is on, the loop ends once timeSpan reaches timeOut. When it is off, nothing in checkUpdate ends it except success or cancel. Splash turns timeout checking on, but MainNew starts its check without it, so the open-ended case is a real one.

The wait has to be optional. Both screens get immediate retries today, and a splash screen with a short timeout may well want to keep them. So I add setRetryInterval, with a default of 0 that means no pause. Choosing a value for either screen is a separate decision for its owner.

A cap on the number of retries would be the other obvious option, but it needs a new outcome for the listener: something has to say that the check gave up. IUserOrderCheckTimeOut covers time and nothing else, and a plain IUserOrderCheck has no failure call at all. A pause keeps the present contract, where the check goes on until it delivers, times out or is cancelled, and it removes the pressure on the network just as well.

To tell an entry that may repeat failed lookups from one that must wait, I give the body of checkUpdate a retryFailed parameter. The method without arguments stays for the two callbacks that call it, and passes true only when retryInterval is 0 or less. startCheck and the delayed retry pass true themselves. A lookup in NONETWORKACCESS is still requested whichever way the method is entered, because it has not failed and has nothing to wait for.

Take an interval of 2000 and a version lookup that fails 100 ms after startCheck. Under the present condition it is requested again at about 100 ms. With the interval it stays in NETWORKFAIL and the next request goes out at about 2100 ms. If the card reply arrives at 300 ms, it enters checkUpdate through delay while the version lookup is still failed; today's condition would send a request there, whereas now isRetryWaiting is already set and nothing more happens. With the interval left at 0, both entries request at once, as they do now.

One wait serves both lookups. If the card lookup fails at 150 ms in that same example, it goes out with the version lookup at 2100 ms, a little sooner than its own full interval. Separate timers would be more exact, but they would double the bookkeeping for a difference that does not matter, since the aim is to stop the rapid repetition and not to keep precise spacing per lookup.

The timeout needs care, because it is noticed only when something enters checkUpdate. With timeOut at 5000 and a failure at 4000 ms, a plain wait of 2000 would delay the timeOut call until about 6000 ms. I therefore shorten the wait to what is left, here 1000 ms, so the delayed entry lands at about 5000 ms and finds timeSpan >= timeOut. The value left is always positive, since checkUpdate has just returned for any larger timeSpan. The delay and System.currentTimeMillis run on different clocks, so the entry could in rare cases land a hair early and send one more request; the next entry after that settles it.

The wait also opens a gap in which the token can vanish, for instance through a sign-out. The branch without a token in getMonthlyCardInfo marks the card lookup as NETWORKSUCCESS and sends nothing, relying on the version reply to trigger delivery. If the version has already answered, no reply is left and the listener would never be called. The gap exists today as well, only much narrower. Calling delay in that branch when versionAndInit is already NETWORKSUCCESS closes it. During a normal start the version is still open at that point, so delivery keeps waiting for its reply and happens once.

Cancelling must take the waiting retry with it. checkUpdate already does nothing once isCancel is set, so a late entry would be harmless, but the queued Runnable would hold on to the check and its Context until it ran. stopRetry removes it from the queue. startCheck calls stopRetry too: an explicit start should request failed lookups right away and measure from the new timeStart, without an older wait firing in the middle of it.

For the delay itself I use a Handler on the main looper, so the check needs no thread of its own. The lookups' callbacks probably arrive on the main thread already, since they lead to listeners that belong to activities; if so, every state field is still touched from one thread only. That is worth confirming before a screen turns the pause on. The comments that say failures are requested again, and where the timeout is checked, also have to mention the pause.

Tests should pin down the default first: with no interval set, a failure leads to a request in the same call. With 2000 set, a failure sends nothing until the main looper has advanced by 2000 ms, and then exactly one request per failed lookup. Further cases are a failure at 4000 ms under a 5000 ms timeout, which must give timeOut at about 5000 ms, a cancel during the wait, after which nothing is sent, and a token removed during the wait with the version already answered, which must give exactly one callback.

@@ -1,13 +1,16 @@
 /*
  * Runs the version-and-init lookup and the monthly card lookup and hands the version entity to a
  * listener once both have answered. Each lookup's callback writes its state into versionAndInit or
- * monthlyCard. Failures re-enter checkUpdate, which requests again every lookup in state 0 or 3.
+ * monthlyCard. Failures re-enter checkUpdate, which requests again every lookup in state 0 or 3;
+ * with a retry interval set, a lookup in state 3 waits for that interval first.
  * Replies enter delay, which delivers only when both lookups are in state 2. startCheck records
  * the start time that the timeout is measured from, and cancel stops further retries and delivery.
  */
 package com.jy.carkeyuser.common.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jy.carkeyuser.business.entity.OrderBase;
 import com.jy.carkeyuser.business.entity.VersionAndInitMoreEntity;
@@ -34,6 +37,18 @@
     private long timeSpan = 0;
     private int timeOut = 5000;
 
+    // Pause in ms between a failure and the next request; 0 requests again at once
+    private int retryInterval = 0;
+    private boolean isRetryWaiting;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            checkUpdate(true);
+        }
+    };
+
     private IUserOrderCheck iUserOrderCheck;
 
     public UserOrderCheck(Context mContext) {
@@ -42,12 +57,13 @@
     }
 
     /**
-     * The timeout is checked only here: at start, after a failure, or when one reply arrives
-     * before the other lookup is done. With timeOut 5000 and a failure 6000 ms after startCheck,
-     * timeSpan is 6000, so timeOut() is called and the check is cancelled. A listener without
-     * timeOut() gets no call and the check stays uncancelled, but no request is sent.
-     */
-    final void checkUpdate() {
+     * The timeout is checked only here: at start, after a failure, when one reply arrives before
+     * the other lookup is done, or when a delayed retry is due. With timeOut 5000 and a failure
+     * 6000 ms after startCheck, timeSpan is 6000, so timeOut() is called and the check is
+     * cancelled. A listener without timeOut() gets no call and the check stays uncancelled, but
+     * no request is sent. Failed lookups are requested now if retryFailed, else after the wait.
+     */
+    private void checkUpdate(boolean retryFailed) {
         if (!isCancel) {
             if (isTimeOut) {
                 timeSpan = System.currentTimeMillis() - timeStart;
@@ -63,15 +79,44 @@
             // A lookup in state 1 or 2 is left alone, so a request already in flight is not sent
             // twice.
             if (versionAndInit == NONETWORKACCESS
-                    || versionAndInit == NETWORKFAIL) {
+                    || (retryFailed && versionAndInit == NETWORKFAIL)) {
                 getVersionAndInitMore();
             }
 
             if (monthlyCard == NONETWORKACCESS
-                    || monthlyCard == NETWORKFAIL) {
+                    || (retryFailed && monthlyCard == NETWORKFAIL)) {
                 getMonthlyCardInfo();
             }
-        }
+
+            if (!retryFailed
+                    && (versionAndInit == NETWORKFAIL || monthlyCard == NETWORKFAIL)) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    final void checkUpdate() {
+        checkUpdate(retryInterval <= 0);
+    }
+
+    /**
+     * One wait serves both lookups. It is cut to what is left of the timeout, so that timeOut()
+     * is not held back by a long interval.
+     */
+    private void scheduleRetry() {
+        if (isRetryWaiting)
+            return;
+        long wait = retryInterval;
+        if (isTimeOut) {
+            wait = Math.min(wait, timeOut - timeSpan);
+        }
+        isRetryWaiting = true;
+        retryHandler.postDelayed(retryRunnable, wait);
+    }
+
+    private void stopRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryWaiting = false;
     }
 
     final void delay() {
@@ -102,6 +147,10 @@
             // Without a token the card lookup counts as done without a request, so delivery waits
             // only on the version lookup.
             monthlyCard = NETWORKSUCCESS;
+            // If the version has answered already, no further reply would trigger the delivery.
+            if (versionAndInit == NETWORKSUCCESS) {
+                delay();
+            }
         } else
             obtainDataController.getMonthlyCardInfo(
                     new MonthlyCardCallBack(this));
@@ -113,6 +162,7 @@
 
 
     public void cancel() {
+        stopRetry();
         isCancel = true;
     }
 
@@ -131,13 +181,22 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets the pause in ms between a failed lookup and its next request. With the default of 0 a
+     * failed lookup is requested again at once.
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public void setiUserOrderCheck(IUserOrderCheck iUserOrderCheck) {
         this.iUserOrderCheck = iUserOrderCheck;
     }
 
     public void startCheck() {
+        stopRetry();
         timeStart = System.currentTimeMillis();
-        checkUpdate();
+        checkUpdate(true);
     }
 
     public interface IUserOrderCheck {
